The asset-presence test rebuilds the same derived resource location by hand six times. It takes an id's namespace, glues a folder in front of its path, and wraps the result in a new ResourceLocation before checking it. This happens for particle descriptions, particle textures and both fluid textures. The intent, "this id's file under that folder", gets lost in the plumbing. It also invites typos that would check the wrong path. The checks should read as that intent, with the same paths and failure messages.

Today assertResource takes a ResourceLocation and an extension and resolves /assets/<namespace>/<path><extension> on the classpath. Every caller that needs a file in a subfolder builds a fresh ResourceLocation first. For a particle id it does this twice, once with "particles/" and once with "textures/particle/". For the fluid extension it does it for the still and the flowing texture, and each of those reads the getter twice, once for namespace() and once for m_135815_(). That makes six nearly identical constructions. The only things that vary between them are the folder and the extension. The location arithmetic repeats, and a slip such as pairing the still texture's namespace with the flowing texture's path would compile and quietly check something else.

The helper should own the folder. I want a three-argument assertResource that takes the id, a folder prefix and an extension. It builds "/assets/" + namespace + "/" + folder + path + extension and asserts with that path as the message. The existing two-argument form stays and delegates with an empty folder. Its callers, the entity texture loop, the armor loop, the painting check, sounds.json and the sound file, then behave exactly as before. Another option is a helper that only returns the prefixed ResourceLocation. That would still leave two calls nested at every site, and the check and the path building would stay separate for no gain. Folding the prefix into the assertion keeps each site to one call.

Take the id utilityplus:toxic_drips. The old description check builds utilityplus:particles/toxic_drips and resolves /assets/utilityplus/particles/toxic_drips.json. The new call with folder "particles/" resolves the same string. For the fluid, an atlas name like utilityplus:blocks/toxic_waste_still with folder "textures/" still gives /assets/utilityplus/textures/blocks/toxic_waste_still.png, which matches the comment above the consumer, so that comment stays true. Failure messages are the resolved path in both versions, so a missing file is reported identically.

One difference is that the intermediate ResourceLocation is no longer constructed, so its path validation no longer runs on the concatenated string. The folders are constant lowercase literals and the paths come from already valid ids, so that validation could never fail here. Nothing that used to pass or fail changes outcome. The getters on the fluid extension are now called once per check instead of twice, which only removes redundant calls.

I leave the painting check as it is. It pins the namespace to "utilityplus" rather than taking it from the painting's id. Switching it would change which namespace is checked, and that goes beyond a pure simplification. The javadoc moves to the three-argument form and describes the folder, so it matches what the method resolves.

@@ -154,15 +154,15 @@
 				UtilityplusModParticleTypes.TOXIC_DRIPS.getId() }) {
 			// Each particle needs a description under particles/ as .json and a texture under
 			// textures/particle/ as .png.
-			assertResource(new ResourceLocation(particle.namespace(), "particles/" + particle.m_135815_()), ".json");
-			assertResource(new ResourceLocation(particle.namespace(), "textures/particle/" + particle.m_135815_()), ".png");
+			assertResource(particle, "particles/", ".json");
+			assertResource(particle, "textures/particle/", ".png");
 		}
 		// Fluid textures are atlas names, so the check adds textures/ and .png:
 		// utilityplus:blocks/toxic_waste_still becomes
 		// /assets/utilityplus/textures/blocks/toxic_waste_still.png.
 		Consumer<IClientFluidTypeExtensions> fluidTextures = client -> {
-			assertResource(new ResourceLocation(client.getStillTexture().namespace(), "textures/" + client.getStillTexture().m_135815_()), ".png");
-			assertResource(new ResourceLocation(client.getFlowingTexture().namespace(), "textures/" + client.getFlowingTexture().m_135815_()), ".png");
+			assertResource(client.getStillTexture(), "textures/", ".png");
+			assertResource(client.getFlowingTexture(), "textures/", ".png");
 		};
 		// initializeClient hands the fluid type's client extension to the consumer, which runs
 		// both checks on it.
@@ -171,12 +171,17 @@
 		assertResource(new ResourceLocation("utilityplus", "sounds/tjol"), ".ogg");
 	}
 
+	private static void assertResource(ResourceLocation location, String extension) {
+		assertResource(location, "", extension);
+	}
+
 	/**
-	 * Resolves /assets/<namespace>/<path><extension> on the test classpath and fails with that
-	 * path as the message when the file is missing.
+	 * Resolves /assets/<namespace>/<folder><path><extension> on the test classpath and fails with
+	 * that path as the message when the file is missing. The folder is put in front of the
+	 * location's path, so one id can be checked under several asset folders.
 	 */
-	private static void assertResource(ResourceLocation location, String extension) {
-		String path = "/assets/" + location.namespace() + "/" + location.m_135815_() + extension;
+	private static void assertResource(ResourceLocation location, String folder, String extension) {
+		String path = "/assets/" + location.namespace() + "/" + folder + location.m_135815_() + extension;
 		assertNotNull(ClientSideTest.class.getResource(path), path);
 	}
 }
